In the tag novel list, an exposure for a book is sent every time its row is bound. A bind is not the same as being shown. The list can prepare a row that never reaches the screen, and scrolling back and forth binds the same book repeatedly, so "column_recommend" exposures are inflated and click-through looks too low. An exposure should be sent only when a row for the book actually joins the displayed list, and at most once per book for the lifetime of a binder. The event name, source and click behaviour stay as they are.

At the end of `coverBinding`, the binder calls `AnalyticsHelper.trackNovelExpose(item.id, "column_recommend", source)` unconditionally. The comment above that call admits the consequence: a row that is bound again reports the same book again. There is a second problem that the comment does not mention. Binding is preparation work, and `RecyclerView` can prefetch a row and bind it before it is attached, so a book can be counted although the user stops scrolling before its row appears.

Two examples show the difference. Suppose the book with id 101 is bound, scrolled away, and bound twice more as the user moves up and down. The present code sends three exposures for 101, while the new code sends one. Suppose the book with id 102 is bound by prefetch and its row is never attached. The present code sends one exposure for 102, and the new code sends none. If the row for 102 is attached later, its single exposure goes out at that moment.

The smallest remedy would be to remember the reported ids and keep reporting from `coverBinding`. That removes the repeats but still counts prefetched rows, and it would even lock in the wrong moment, because the premature report would be the only one. I therefore want the report to follow the attachment of the row view, which the platform announces through `View.OnAttachStateChangeListener`. Overriding an attach hook of `BindingItemAdapter` might also work, but I would have to check what that base class offers. A listener on `inBinding.root` needs nothing from it.

Row views are recycled, so adding a listener on every bind would pile them up on the same view. I keep one `RowExposure` per root view and only replace the novel it holds. The lookup is a `WeakHashMap` keyed by the view, so the binder does not keep discarded rows alive. This works only if the value does not refer back to its key, so `RowExposure` stores the novel and receives the view as a parameter without keeping it. I avoid `View.setTag` without a key for this, because the data binding library may use the root view's tag itself.

Attachment alone is not enough. When a visible item changes, its row can be bound again while it remains attached to the window, and then no new attach callback arrives. For that reason `RowExposure.bind` checks `isAttachedToWindow` and reports at once if the row is already attached. The opposite case is a row that returns from the view cache: it is attached again without a bind. The held novel must survive detachment for this, so `onViewDetachedFromWindow` deliberately does nothing. If the first attach already reported the book, the second one is ignored.

The once-only rule lives in `reportExposure`, where `reportedBookIds.add(item.id)` returns true only for a new id. The id alone is a sufficient key, since `source` is fixed for each binder. The set is declared as `HashSet<Any?>` because it only needs equality and should not depend on the declared type of `id`. `TagNovelFragment` constructs the binder with the tag, or with an empty string, when it registers it, and that constructor call keeps working. A newly constructed binder starts with an empty set, so it can report the same books again, whereas refreshing the list under the same binder does not.

Exposure totals will drop, and whoever reads those figures should expect it. Being attached to the window is also still not proof of visibility: a list inside an off-screen page can be attached too. It is nevertheless much closer than a bind. `ExposureFrameLayout` receives the book id as well, and whether it sends any exposure of its own still has to be checked; I leave that assignment alone. The header comment says that each bind reports, so it has to describe the new rule.

A test should pin down that binding a detached row sends nothing, and that attaching it sends exactly one exposure with "column_recommend" and the binder's source. Detaching and reattaching the row, or binding the same book to another row, should send nothing more. Rebinding an attached row to a different book should report that book immediately. A recycled row that is bound to a new book while detached should report the new book on attachment, not the previous one.

@@ -1,9 +1,9 @@
 /*
  * Binds a NovelInfo into one tag-list row: a cover with a default placeholder, the name, the
  * description, a detail line built from status, category and word count, and a popularity line.
- * The root view is cast to ExposureFrameLayout and given the book id. Each bind reports an
- * exposure under "column_recommend" with source, and a click opens the reader with source passed
- * as click_title.
+ * The root view is cast to ExposureFrameLayout and given the book id. Each book is reported once
+ * per binder, when a row bound to it is attached to the window, as an exposure under
+ * "column_recommend" with source. A click opens the reader with source passed as click_title.
  */
 package com.hk.zalratec.module.library.tag
 
@@ -17,9 +17,16 @@
 import com.hk.zalratec.databinding.BinderTagNovelBinding
 import com.hk.zalratec.module.recommend.tab.widget.ExposureFrameLayout
 import com.dalreto.base.ui.widget.recycleview.multitype.apapter.BindingItemAdapter
+import java.util.WeakHashMap
 
 class TagNovelBinder(val source: String) :
     BindingItemAdapter<NovelInfo, BinderTagNovelBinding>() {
+    // Ids of the books this binder has already reported.
+    private val reportedBookIds = HashSet<Any?>()
+
+    // One listener per row view, so a recycled row does not gain another one on each bind.
+    private val rowExposures = WeakHashMap<View, RowExposure>()
+
     override fun getViewLayoutId(): Int = R.layout.binder_tag_novel
 
     override fun coverBinding(
@@ -52,8 +59,38 @@
             ""
         }
         inBinding.tvPopularity.text = hotString
-        // Runs on every bind, so a row that is bound again reports the same book again.
-        AnalyticsHelper.trackNovelExpose(item.id, "column_recommend", source)
+        val row = inBinding.root
+        rowExposures.getOrPut(row) {
+            RowExposure().also { row.addOnAttachStateChangeListener(it) }
+        }.bind(row, item)
+    }
+
+    // Reports the novel held by one row view once that view is attached to the window.
+    // It must not keep a reference to the view, which is the weak key in rowExposures.
+    private inner class RowExposure : View.OnAttachStateChangeListener {
+        private var boundNovel: NovelInfo? = null
+
+        fun bind(row: View, novel: NovelInfo) {
+            boundNovel = novel
+            // A row that is bound again while attached gets no new attach callback.
+            if (row.isAttachedToWindow) {
+                reportExposure(novel)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            boundNovel?.let { reportExposure(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The novel is kept: a cached row can be attached again without a bind.
+        }
+    }
+
+    private fun reportExposure(item: NovelInfo) {
+        if (reportedBookIds.add(item.id)) {
+            AnalyticsHelper.trackNovelExpose(item.id, "column_recommend", source)
+        }
     }
 
     override fun onItemClick(view: View?, index: Int, info: NovelInfo?) {
